The refund order list gives rows to every order it receives, including locked orders, which cannot be picked. On a screen meant for choosing an order, those orders and their goods only push the usable ones apart. A screen should be able to ask for locked orders to be left out along with all their rows, and to bring them back in place without supplying the orders again. It should also be able to learn how many orders are held back, so it can explain a short or empty list. Screens that do not ask must see the same list as today.

The list exists so that someone can choose a refund order, yet it gives the same space to orders that cannot be chosen. Row views of locked orders have their click listeners removed, and the order row also has its radio button disabled. Even so, flattenOrders puts every order it receives into items2, then all its goods, then a lock row after each locked goods item. A locked order with many goods can therefore fill a good part of the screen with rows that do nothing when tapped.

The cause is that the display rows are built in one pass with no decision in it. The order goes into items2 before its lock flag is even settled, because isCheckLock is only derived from the goods after their rows have been appended. At the moment when a row could be withheld, the code does not yet know whether the order is locked.

So the work splits into two steps. The first, prepareOrders, copies the goods list, stores it back on the order and settles the flag. The second, addRows, turns prepared orders into display rows and skips the locked ones when the option is on. With the flag known before any row is made, the skip is a single condition at the top of the loop, and the goods and lock rows disappear with their order because they are never built.

The simplest alternative is to have the screen filter the orders before handing them over. That does not work well here, because the flag that matters is the one derived from the goods inside this class. An order can arrive with a flag that disagrees with its goods, and the screen would have to repeat the derivation to get the right answer. It would also have to keep its own full list in order to restore the hidden orders.

Another alternative is to keep the rows and collapse their views while binding. I reject that because getListCount returns the size of items2, so hidden rows would still count as positions and could leave dividers or gaps behind. Leaving them out of items2 keeps the count, the view types and the binding positions in agreement without touching any of those methods.

Restoring hidden orders needs a source to rebuild from, and items2 cannot be that source once rows are missing from it. I keep a second list, allOrders, holding every order since the last setItems in the sequence it was given. Changing the option clears items2 and runs addRows over allOrders, so a restored order returns to its old place. setItems has to clear both lists, otherwise orders from an earlier load would come back on the next switch.

The superclass still receives every order, exactly as it does now. I do not know everything it does with that list, and paging or an empty state may well depend on it, so handing it a shorter list because of a display choice seems the riskier option. One thing to check on a real screen is a further page made up only of locked orders: it produces no new rows, and if loading more is triggered by scrolling, the user may have little left to scroll.

Take three orders. R1 has goods A, which is locked, and B, which is not; R2 has the unlocked goods C; R3 has null goods and a null flag. Today setItems fills items2 with R1, A, lock, B, R2, C and R3, seven rows in all. With the option off the new code gives the same seven in the same sequence. With it on, items2 holds only R2 and C, the hidden count is 2, and the superclass is still given all three orders.

R3 shows why the rule must be precise. The comment in the binding code says that only an explicit false counts as unlocked, so an order whose flag is null has its radio button disabled. If I hid only orders whose flag is true, R3 would stay on screen and still could not be picked. I put the comparison in isUnlocked and let both addRows and the order row's binding use it, so what is hidden and what is disabled on that row follow one rule.

Now suppose addItems brings R4 with the single locked goods D. Today that appends R4, D and a lock row. With the option on, nothing is appended to items2, allOrders grows to four and the hidden count becomes 3. Switching the option off then gives ten rows: the original seven followed by R4, D and its lock row. Orders that arrive while the option is on are therefore treated no differently from those already there.

The count matters because an empty list becomes ambiguous once orders can be hidden. If every order is locked, the screen has nothing to show although orders do exist, and the user deserves to be told so. getHiddenOrderCount returns 0 while the option is off and otherwise counts the locked orders in allOrders. I compute it on demand rather than keep a running number, since a stored total would be one more thing to reset in setItems. The wording of any message stays with the screen.

Selection needs a deliberate choice. The refund selection fragment passes a previously checked order number to setSelectedRefundOrderNo, and that order may be locked by the time the list is loaded. With the option on, its row is hidden and nothing appears checked. I leave the number alone, so the order shows as checked again if it is brought back. Making an exception for the selected order would tie the set of rows to setSelectedRefundOrderNo, which does not notify the list at present, and a quiet change in the row count there would be worse. Because the option is off by default, that fragment keeps its current behaviour.

Switching the option changes the row count, so the list must be told. setHideLockedOrders calls notifyDataSetChanged by default and takes a notify parameter, in line with setItems and addItems, for a screen that sets the option before loading anything. A full refresh suits this better than item ranges, because the removed rows are scattered and the superclass may offset positions of its own. Asking for the value already in force returns at once and causes no refresh. As with any such notification, the call should not be made while the list is being laid out.

A test should pin down the seven-row sequence with the option off, since that protects the split of flattenOrders, and then the two rows and the count of 2 with it on. It should switch back and compare the full sequence, add R4 while hiding, and call setItems afterwards to show that no earlier order returns. An order arriving with a false flag but a locked goods item is worth a case too, because it must be hidden on the derived flag. The null-goods case should cover both a null flag, which is hidden, and an explicit false, which stays.

@@ -6,6 +6,7 @@
  * Row views of unlocked orders go to the callback's onOrderBound, and rows of locked orders have
  * their click listeners removed. Setting the selected number does not notify the list, so rows
  * already shown keep their old check state until rebound.
+ * setHideLockedOrders leaves locked orders out of the rows; StockListAdapter is still given them.
  */
 package com.youzan.retail.stock.business.refund.select
 
@@ -38,6 +39,15 @@
      */
     private val items2 = ArrayList<Any>()
     /**
+     * Every order given since the last setItems, hidden ones included, so that items2 can be
+     * rebuilt when hideLockedOrders changes.
+     */
+    private val allOrders = ArrayList<RefundOrderDTO>()
+    /**
+     * While true, locked orders get no rows in items2.
+     */
+    private var hideLockedOrders = false
+    /**
      * Created on first use and formats creation times to the second.
      */
     private val mSDF by lazy {
@@ -59,19 +69,48 @@
     }
 
     /**
+     * Leaves locked orders out of the list together with their goods and lock rows, or brings them
+     * back in their old places. The selected number is kept even when its order gets hidden.
+     */
+    fun setHideLockedOrders(hide: Boolean, notify: Boolean = true) {
+        if (hideLockedOrders == hide) {
+            return
+        }
+
+        hideLockedOrders = hide
+        items2.clear()
+        addRows(allOrders)
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of orders currently held back, so a screen can tell "no orders" from "all locked".
+     */
+    fun getHiddenOrderCount(): Int {
+        return if (hideLockedOrders) allOrders.count { !isUnlocked(it) } else 0
+    }
+
+    /**
      * Appends new rows after the existing ones, so items2 keeps the rows of earlier calls.
      */
     override fun addItems(items: List<RefundOrderDTO>, notify: Boolean) {
-        val flattenedItems = flattenOrders(items)
-        super.addItems(flattenedItems, notify)
+        val orders = prepareOrders(items)
+        allOrders.addAll(orders)
+        addRows(orders)
+        super.addItems(orders, notify)
     }
 
     override fun setItems(items: List<RefundOrderDTO>, notify: Boolean) {
-        // Cleared first because flattenOrders only appends to items2; without this, the old rows
-        // would stay ahead of the new ones.
+        // Both lists are cleared first because they are only appended to below; without this, the
+        // old orders and rows would stay ahead of the new ones.
+        allOrders.clear()
         items2.clear()
-        val flattenedItems = flattenOrders(items)
-        super.setItems(flattenedItems, notify)
+        val orders = prepareOrders(items)
+        allOrders.addAll(orders)
+        addRows(orders)
+        super.setItems(orders, notify)
     }
 
     override fun getListCount(): Int {
@@ -122,7 +161,7 @@
 
             // Only an explicit false counts as unlocked; true or null clears both listeners and
             // disables the radio, so the order cannot be picked.
-            if (item.isCheckLock == false) {
+            if (isUnlocked(item)) {
                 callback.onOrderBound(item, holder.radioButton)
                 callback.onOrderBound(item, holder.itemView)
                 holder.radioButton.isEnabled = true
@@ -163,9 +202,9 @@
         }
     }
 
-    // Expands each order into display rows: the order, its goods, and a lock row after each locked goods item.
-    private fun flattenOrders(items: List<RefundOrderDTO>): List<RefundOrderDTO> {
-        val flattenedItems = ArrayList<RefundOrderDTO>()
+    // Copies each order's goods and settles its lock flag, which addRows relies on.
+    private fun prepareOrders(items: List<RefundOrderDTO>): List<RefundOrderDTO> {
+        val orders = ArrayList<RefundOrderDTO>()
 
         items.forEach {
             val order = it
@@ -175,28 +214,42 @@
             val goods = order.returnOrderItems?.toList()
             order.returnOrderItems = goods
 
-            flattenedItems.add(order)
-            // The superclass list gets only the order, while items2 gets the order row followed by
-            // its goods rows.
-            items2.add(order)
-
             if (goods != null) {
-                goods.forEach {
-                    items2.add(RefundOrderGoods(order, it))
-
-                    // For goods [A locked, B unlocked], the rows are order, A, lock, B.
-                    if (it.isCheckLock == true) {
-                        items2.add(RefundOrderLock(order))
-                    }
-                }
-
                 // The order's lock flag is derived from its goods and replaces any value it
                 // arrived with; an order with null goods keeps its own flag.
                 order.isCheckLock = hasLockedItem(order)
             }
-        }
-
-        return flattenedItems
+
+            orders.add(order)
+        }
+
+        return orders
+    }
+
+    // Appends display rows to items2: each order, its goods, and a lock row after each locked goods item.
+    private fun addRows(orders: List<RefundOrderDTO>) {
+        for (order in orders) {
+            if (hideLockedOrders && !isUnlocked(order)) {
+                continue
+            }
+
+            items2.add(order)
+            order.returnOrderItems?.forEach {
+                items2.add(RefundOrderGoods(order, it))
+
+                // For goods [A locked, B unlocked], the rows are order, A, lock, B.
+                if (it.isCheckLock == true) {
+                    items2.add(RefundOrderLock(order))
+                }
+            }
+        }
+    }
+
+    /**
+     * A null flag counts as locked, so an order that cannot be picked is also one that is hidden.
+     */
+    private fun isUnlocked(order: RefundOrderDTO): Boolean {
+        return order.isCheckLock == false
     }
 
     /**
